While the device is offline, every connectivity broadcast that finds no open network-settings prompt opens one again, even if the user has just tapped "先这样吧". Saying no has no effect, so someone who knowingly stays offline can be asked repeatedly. A refusal should hold for the rest of that outage, in every receiver instance in the app, and the next outage after a connection has been seen should ask again. Pending requests must still be cancelled on each offline broadcast, and calling setNetworkMethod directly must still show the prompt. Each broadcast should also be judged on a single reading of the network type.

The offline branch of onReceive decides whether to prompt by looking only at the dialog: it opens one if dialog is null or is not showing. The listener behind "先这样吧" has an empty body, so nothing records that the user answered. Once that prompt is gone from the screen, the receiver cannot tell a user who refused from one who was never asked.

Take a device that reports NET_NO and delivers two broadcasts during one outage. On the first, dialog is null and setNetworkMethod runs. The user taps "先这样吧", and the dialog presumably closes itself, since the listener does nothing. On the second, dialog is not null but isShow() is false, so the condition holds and the same question appears again. With the refusal remembered, the second broadcast finds promptDeclined true, skips the prompt, and goes straight on to cancel the requests.

The missing fact is the answer itself, so I record it in the negative button's listener, the only place where a refusal is known for certain. Inferring it from a dialog that exists but is not showing would be tempting, because it needs no new state. It would be wrong, though: a prompt that onReceive dismissed because the network came back looks exactly the same, and so does one the user left by going to the settings screen.

The refusal has to end at some point, otherwise one tap silences the prompt until the process dies. The natural end is the first broadcast that reports anything other than NET_NO, which is also where an open prompt is closed. Clearing the flag there gives the rule I want: one refusal covers one outage. If the sequence is NET_NO, refusal, NET_NO, NET_WIFI, NET_NO, the prompt opens on the first and the last of those, and stays quiet on the second NET_NO.

Where the flag lives matters. The dialog is an instance field, and the class comment already admits that its check works only within one receiver instance. If screens register their own receivers, which is probably how this is used but still has to be checked, an instance flag would be lost on every move to another screen. A static boolean avoids that. I leave the dialog itself as an instance field, because it is built from a Context and a static reference could keep a finished screen alive. A boolean carries no such cost, and since it is not saved, a new process starts by asking.

Clearing the flag on reconnection should happen in one place, and the current chain makes that awkward. The 2G, 3G, 4G and WIFI branches and the final else all do the same thing: dismiss an open dialog. Adding the reset to five copies would invite one of them to drift. Only NET_NO is treated differently, so the whole decision reduces to offline or not, and types the chain does not list still land on the connected side as they do now.

That reduction also fixes a quieter fault. Each condition calls NetworkUtils.getNetworkType(context) afresh, so a WIFI broadcast reads the type five times and an offline one four times. If the connection is WIFI for the first four reads and drops before the fifth, the fifth compares NET_NO with NET_WIFI, fails, and falls into the final else, which dismisses the prompt and cancels nothing. With one comparison against NET_NO, the same broadcast is judged on the one value it read, and a later drop is left to its own broadcast. I keep the comparison inline rather than storing the type in a local.

Some outcomes must not move. OkGo.getInstance().cancelAll() still runs on every offline broadcast, whether or not the prompt is suppressed, because refusing to open settings says nothing about requests that cannot succeed. The check for a refusal belongs in onReceive and not in setNetworkMethod, since that method is public and a direct caller asks for the prompt on purpose. Choosing "设置网络" does not count as a refusal, so a user who returns still offline can be asked again, and neither does closing the dialog in some other way, if BaseAlertDialog allows that.

Receiver callbacks and click listeners normally run on the main thread, so a plain boolean is enough, as long as nothing registers this receiver with a background handler. If a tap lands just before the broadcast announcing a connection, the flag is set and then cleared, which is correct. One limit remains: a prompt left open by a receiver that is no longer registered could be refused after the connection is back, and that would silence the next outage. I accept that, because tracking it would need state about every open dialog.

A test should pin down that two offline broadcasts with a refusal between them open one prompt yet cancel requests twice, and that a connected broadcast followed by an offline one prompts again. It should also cover a second receiver instance honouring a refusal made through the first, and setNetworkMethod showing the dialog despite it. Because the flag is static, each case has to begin with a connected broadcast so that it starts clean. The comments on the class and on the dialog field need to follow, as an instance can now see an outage without ever building a prompt.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts and keeps a single network-settings prompt in step with the
  * current connection type reported by NetworkUtils. When the connection is lost it shows the
- * prompt unless one is already open, and it cancels every pending OkGo request; any other network
- * type closes an open prompt. The dialog is held in an instance field, so this check against
- * opening a second prompt applies only within one receiver instance.
+ * prompt unless one is already open or the user has turned one down during the same outage, and it
+ * cancels every pending OkGo request; any other network type closes an open prompt and ends the
+ * outage, so the next loss of connection asks again. The dialog is held in an instance field, so
+ * the check against opening a second prompt applies only within one receiver instance; a refusal
+ * counts for every instance in the process.
  */
 package zwzt.fangqiu.edu.com.zwzt.net;
 
@@ -20,37 +22,31 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
     /**
-     * The last prompt built by setNetworkMethod; it stays null until the first time no network is
-     * seen.
+     * The last prompt built by setNetworkMethod; it stays null until this instance first opens
+     * one.
      */
     private BaseAlertDialog dialog;
 
+    /**
+     * Whether the user has turned the prompt down during the current outage. It is static so that
+     * the answer holds for every receiver instance, and it is cleared by the first broadcast that
+     * finds a connection.
+     */
+    private static boolean promptDeclined = false;
+
     @Override
     public void onReceive( final Context context, Intent intent) {
-        if(NetworkUtils.getNetworkType(context).equals(NetworkUtils.NET_2G)){
-            if (dialog!=null&&dialog.isShow()){
-                dialog.dismiss();
-            }
-        }else  if(NetworkUtils.getNetworkType(context).equals(NetworkUtils.NET_3G)){
-            if (dialog!=null&&dialog.isShow()){
-                dialog.dismiss();
-            }
-        }else  if(NetworkUtils.getNetworkType(context).equals(NetworkUtils.NET_4G)){
-            if (dialog!=null&&dialog.isShow()){
-                dialog.dismiss();
-            }
-        }else  if(NetworkUtils.getNetworkType(context).equals(NetworkUtils.NET_NO)){
-            //无网络时，弹出提示框，设置网络
-            if (dialog==null||(dialog!=null&&!dialog.isShow())){
+        //每次广播只读取一次网络类型，只区分有网络和无网络
+        if(NetworkUtils.getNetworkType(context).equals(NetworkUtils.NET_NO)){
+            //无网络时，弹出提示框，设置网络；本次断网期间用户已拒绝过则不再弹出
+            if (!promptDeclined&&(dialog==null||!dialog.isShow())){
                 setNetworkMethod(context);
             }
             //在无网络的情况下暂停所有请求
             OkGo.getInstance().cancelAll();
-        }else  if(NetworkUtils.getNetworkType(context).equals(NetworkUtils.NET_WIFI)){
-            if (dialog!=null&&dialog.isShow()){
-                dialog.dismiss();
-            }
         }else{
+            //网络已恢复，下次断网时重新提示
+            promptDeclined = false;
             if (dialog!=null&&dialog.isShow()){
                 dialog.dismiss();
             }
@@ -59,6 +55,8 @@
     }
     /**
      * 提示设置网络
+     * 直接调用时总会弹出，不受用户之前拒绝的影响；
+     * 用户点击"先这样吧"后，本次断网期间收到广播不再自动弹出
      */
     public void setNetworkMethod(final Context context){
         dialog = new BaseAlertDialog(context).builder();
@@ -82,6 +80,8 @@
                 .setNegativeButton("先这样吧", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //记住用户的选择，直到网络恢复
+                        promptDeclined = true;
                     }
                 })
                 .show();
